A course banner adapter is fixed to whatever end time it gets at construction. If that value becomes known or changes while the banner is on screen, the screen has to build a whole new adapter just to move its pages between the picture and the end time text. Let callers assign a new endtime to an existing adapter and have its pages follow, in both directions. A page that moves to the end time text must not keep, or later receive, a picture from before. Existing constructor calls must behave as they do now.

The adapter takes endtime as a constructor val, and binding branches on endtime.length > 0. A non-empty text makes have_open visible and fills in the text; an empty one hides that block and, as the header comment says, loads the entry's image through GlideApp. Because the property is read-only, the mode is settled for the life of the adapter. A screen that learns the end time after its banner is up can only replace the adapter, though nothing about the entries themselves has changed.

The natural shape is to let endtime itself be assigned. It is already a public property with that name, so reading it stays the same, and a constructor parameter of the same name, type, position and default keeps existing calls compiling. CourseTypeFragment and ExchangeTypeFragment both construct this adapter from mapped image lists, and neither needs to change. The property initialiser takes the constructor value without going through the setter, so construction itself sends no notification. I prefer this to a separate update method, which would leave two names for one piece of state.

The setter has to tell the attached view that the pages need binding again. Since the entries keep their number and order, a range change from 0 over itemCount describes this more exactly than a full data set change, and it gives the banner no reason to treat the list as replaced. An assignment equal to the current value returns early, so a screen that refreshes often with the same text does not redraw for nothing. An empty adapter reports a range of zero items, which is harmless. As with any adapter notification, the assignment belongs on the main thread.

Making the value assignable exposes something the present branch never had to handle. Today an adapter stays in one mode, so a page in the text branch has never carried a picture from that adapter. Once the mode can switch, a holder bound with an image can be bound again with the text, and its ImageView may still show that picture or have a load in flight that finishes later. The text branch therefore has to clear the Glide request on mImage, and drop the open button's click listener, which belongs to image mode. On a fresh holder there is no request to clear, so a banner built with an end time should look as it does now.

I put those steps in the view holder, next to the views they touch, so that everything needed to turn a reused page into a text page sits together. The binding call keeps its null-safe form, so a null holder is still ignored in this branch. The image branch needs no counterpart: it already hides have_open, and leftover text inside a hidden block does no harm.

Take an adapter built with no end time, whose pages show pictures. Under the present lines, assigning "2025-01-01" to endtime does not compile, and the length stays 0 for good. Under the new lines the setter stores the text and notifies the range; on the next bind the length is 10, have_open becomes visible with "2025-01-01", and the old picture is cleared. Assigning "" afterwards brings the length back to 0, so the block is hidden again and the image branch runs.

A test should pin down that construction alone sends no notification, that a new value sends exactly one range change covering itemCount, and that an equal value sends none. It should also bind one holder with an image, bind it again after the switch, and check that the ImageView is empty and the text is shown, then switch back. The header comment ties the mode to the constructor's value, which stops being true, so it has to describe the current value instead.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into pages inflated from course_banner_item, choosing between two modes by
- * the constructor's endtime. With a non-empty endtime each page shows the have_open block holding
- * that text, and no image is loaded. With an empty one the block is hidden and the entry's image
+ * the current endtime, which starts as the constructor's and can be assigned later. With a
+ * non-empty endtime each page shows the have_open block holding that text, no image is loaded and
+ * an earlier one is cleared. With an empty one the block is hidden and the entry's image
  * is loaded through GlideApp. The open button is hidden in both modes, and in the second mode its
  * click calls onOpenClick.
  */
@@ -26,7 +27,21 @@
 /**
  *    desc   : 图片适配器
  */
-class CourseBannerAdapter(datas: List<BannerEntity>? = null,val endtime:String="", val onOpenClick: (() -> Unit)? = null) : BannerAdapter<BannerEntity, CourseBannerAdapter.CourseBannerViewHolder>(datas) {
+class CourseBannerAdapter(datas: List<BannerEntity>? = null, endtime:String="", val onOpenClick: (() -> Unit)? = null) : BannerAdapter<BannerEntity, CourseBannerAdapter.CourseBannerViewHolder>(datas) {
+
+    /**
+     * Text that selects the mode of every page. Assigning a different value binds the pages again,
+     * so it has to happen on the main thread.
+     */
+    var endtime: String = endtime
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries keep their number and order, only the way they are shown changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CourseBannerViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.course_banner_item, parent, false)
@@ -37,9 +52,7 @@
         // endtime defaults to an empty string, so an adapter built without it takes the image
         // branch.
         if(endtime.length > 0){
-            holder?.haveOpen?.visibility = View.VISIBLE
-            holder?.openBtn?.visibility = View.GONE
-            holder?.endTime?.text = endtime
+            holder?.showEndtime(endtime)
         }else{
             holder?.haveOpen?.visibility = View.GONE
             holder?.openBtn?.visibility = View.GONE
@@ -60,5 +73,17 @@
         val openBtn: ShapeButton = view.findViewById<ShapeButton>(R.id.open_btn)!!
         val haveOpen: ShapeLinearLayout = view.findViewById<ShapeLinearLayout>(R.id.have_open)!!
         val endTime: TextView = view.findViewById<TextView>(R.id.endtime)!!
+
+        /**
+         * Turns the page to the endtime text. A page reused from image mode may still show or be
+         * loading its picture, so that is cleared together with the button's click.
+         */
+        fun showEndtime(text: String) {
+            haveOpen.visibility = View.VISIBLE
+            openBtn.visibility = View.GONE
+            openBtn.setOnClickListener(null)
+            endTime.text = text
+            GlideApp.with(mImage).clear(mImage)
+        }
     }
 }
